Chapter files whose book has no charset name are always decoded as GBK. A UTF-8 chapter file, which is what most current tools write, then comes out as garbled text. A file that begins with a byte order mark keeps an invisible U+FEFF at the start of its content even when the charset name is right.

When no charset is set, the reader should work out the encoding from the file itself. It should honour a byte order mark and recognise valid UTF-8, and fall back to GBK only for other files. A byte order mark should never appear in chapter text.

Today getChapter opens the chapter file as a FileInputStream and picks the charset with one expression: book.getCode() when it is not empty, otherwise "GBK". It wraps the stream in an InputStreamReader with that name and reads it line by line with a BufferedReader. Each line gets a '\n' appended. The file's own bytes never take part in that choice.

That causes two concrete problems. First, a book with no charset name but UTF-8 chapter files is decoded as GBK. The three-byte UTF-8 sequences for Chinese characters then split across GBK double-byte pairs, and the content turns into mojibake. Second, the reader keeps a byte order mark. A file starting with EF BB BF, read with "UTF-8", decodes those bytes to U+FEFF. That character then stays at the front of the first line and of the whole chapter content, where it can throw off the page layout and any comparison of titles or text.

To choose an encoding from the content, I have to look at the bytes before any decoding. So I want the whole file as a byte array first. The method already builds the full chapter text in a StringBuilder, so holding the raw bytes once costs about the same memory and does not change the scale of what is read. I add a small private helper that copies the stream into a ByteArrayOutputStream with an 8192-byte buffer. After it returns, getChapter closes the file stream right away and sets is to null. The catch block then only closes a stream that failed while it was still being read. Decoding then runs over a ByteArrayInputStream through the same InputStreamReader and BufferedReader loop. Line splitting and the trailing '\n' per line stay exactly as they are.

Detection applies only when TextUtils.isEmpty(book.getCode()) is true. An explicit charset name still wins unchanged, so a book that declares "UTF-8" or any other name decodes exactly as before. The one exception is the byte order mark stripping described below. An unknown name still makes the InputStreamReader constructor throw UnsupportedEncodingException, an IOException, so getChapter still returns null and does not call turnTheChapter.

The detection order is simple. First come byte order marks: EF BB BF means "UTF-8", FF FE means "UTF-16LE", and FE FF means "UTF-16BE". Neither of the two-byte marks can open a valid GBK text, because 0xFF is never a GBK lead byte and never a valid trail byte. Next, a whole-file UTF-8 validity check. Only if that fails does the old "GBK" default apply. I considered a lighter route that only looks at byte order marks and keeps GBK otherwise. Most UTF-8 text files today carry no mark, though, so that would leave the main gap open. I also considered guessing from the share of high bytes. Structural validation is sharper: GBK Chinese text almost never forms valid UTF-8 by chance, because a GBK lead byte in 0xC2–0xF4 must be followed by exactly the right number of 0x80–0xBF bytes.

The validity check walks the array once. A byte below 0x80 counts alone. A lead byte in 0xC2–0xDF expects one continuation byte, 0xE0–0xEF expects two, and 0xF0–0xF4 expects three. Any other high byte, including the overlong leads 0xC0 and 0xC1, makes the file not UTF-8. A sequence that would run past the end of the array also fails: when i + extra >= bytes.length, the last needed index does not exist. Each continuation byte must satisfy (b & 0xC0) == 0x80. The check does not tighten the second-byte ranges after E0, ED, F0 and F4. That is acceptable for choosing between two candidate charsets. If such a file slips through, the UTF-8 decoder replaces the bad sequence rather than failing.

I strip the byte order mark after decoding, not by skipping bytes. The first line read is checked for a leading '\uFEFF', and that one character is removed. This covers every case the same way. It covers "UTF-8" with EF BB BF, "UTF-16LE" with FF FE, and "UTF-16BE" with FE FF, which all produce U+FEFF, and it applies whether the charset was detected or declared. The plain "UTF-16" decoder consumes its mark itself, and the check then simply finds nothing. Only the first line is checked. A U+FEFF in the middle of the text is a zero-width no-break space that the author put there, and it stays.

Edge cases: an empty file passes the UTF-8 check trivially, no line is read, and the content is "" as before. A pure ASCII file is valid UTF-8 and decodes to the same characters GBK would give, so nothing changes for it. A file that is only a UTF-8 byte order mark used to give a junk line from GBK. It now gives one empty line, so the content is "\n". A missing file still fails at the FileInputStream constructor. It returns null and leaves the chapter position alone, and the out-of-range guard at the top is untouched.

As examples, take a chapter file holding the UTF-8 bytes of 日月盈昃 followed by a newline, on a book whose code is empty. Today those thirteen bytes are read as GBK, so the content does not contain 日月盈昃 at all. With the new lines the bytes pass the UTF-8 check, the charset becomes "UTF-8", and the content is "日月盈昃\n". Now take the same text with EF BB BF in front, on a book whose code is "UTF-8". Today the content is "\uFEFF日月盈昃\n". With the new lines it is "日月盈昃\n". In both cases turnTheChapter still runs with the chapter's position after a successful read.

Other places need adjusting too. The comment inside getChapter that says it falls back to GBK when no name is set becomes false and is rewritten to describe the byte-based choice. The class comment, which says getChapter reads one chapter file as text, gains a clause on how the charset is chosen. Two imports, ByteArrayInputStream and ByteArrayOutputStream, join the java.io group in alphabetical order. The new helpers are private static, in line with the class's static style, so no caller-facing name changes.

Tests should pin down four things. An empty-code book with a UTF-8 file should decode correctly. An empty-code book with a GBK-encoded Chinese file should still decode as GBK. A UTF-8 file with a byte order mark should lose the mark under both an empty code and an explicit "UTF-8". A UTF-16LE file with FF FE and no declared code should decode correctly. The existing expectations still hold: "日月盈昃\n" from an explicit "UTF-8" book, null for positions -1 and past the end and for a missing file, and getPage returning the value given to setBook.

@@ -1,8 +1,10 @@
 /*
  * Holds the open e-book in static fields shared by every caller. setBook must run before
  * getChapter, savePage or getPage, because these read those fields, and clean sets all of them
- * back to null. getChapter reads one chapter file as text, and together with savePage it records
- * the reading position in EbookIndexedDB.
+ * back to null. getChapter reads one chapter file as text, decoding it with the book's charset
+ * name or, when none is set, with one chosen from the file's bytes (byte order mark, then UTF-8
+ * validity, then GBK), and together with savePage it records the reading position in
+ * EbookIndexedDB.
  */
 package cn.ixsario.zhxy.utils;
 
@@ -15,6 +17,8 @@
 import cn.ixsario.zhxy.dao.EbookIndexedDB;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Reads the whole stream into memory so the charset can be chosen from the raw bytes.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1)
+            out.write(buffer, 0, len);
+        return out.toByteArray();
+    }
+
+    /**
      * 获取某一章节
      *
      * @param position 章节索引号
@@ -60,16 +76,26 @@
         try {
             String filePath = parentPath + "/" + book.getChapterPaths()[position];
             is = new FileInputStream(new File(filePath));
+            byte[] bytes = readBytes(is);
+            is.close();
+            is = null;
 
-            // Uses the book's own charset name and falls back to GBK when none is set.
-            String code = TextUtils.isEmpty(book.getCode()) ? "GBK" : book.getCode();
-            InputStreamReader isr = new InputStreamReader(is, code);
+            // Uses the book's own charset name; when none is set the file's bytes decide.
+            String code = TextUtils.isEmpty(book.getCode()) ? detectCode(bytes) : book.getCode();
+            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bytes), code);
             BufferedReader br = new BufferedReader(isr);
             String str;
+            boolean first = true;
             // readLine drops line endings, so each line gets '\n' again. Any chapter with at least
             // one line ends with a newline.
-            while ((str = br.readLine()) != null)
+            while ((str = br.readLine()) != null) {
+                if (first) {
+                    // A byte order mark decodes to U+FEFF and is not part of the text.
+                    if (str.length() > 0 && str.charAt(0) == '\uFEFF') str = str.substring(1);
+                    first = false;
+                }
                 strBuffer.append(str).append('\n');
+            }
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +116,49 @@
         ebookIndexedDB.turnTheChapter(ebookIndexed.get_ID(), position);
 
         return chapter;
+    }
+
+    /**
+     * Chooses a charset name for a chapter whose book has none: a byte order mark first, then
+     * UTF-8 if the bytes form valid UTF-8, otherwise GBK.
+     */
+    private static String detectCode(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) return "UTF-8";
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return "UTF-16LE";
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        return isUtf8(bytes) ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * Checks that every lead byte is followed by the right number of continuation bytes.
+     */
+    private static boolean isUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            if (i + extra >= bytes.length) return false;
+            for (int j = 1; j <= extra; j++) {
+                if ((bytes[i + j] & 0xC0) != 0x80) return false;
+            }
+            i += extra + 1;
+        }
+        return true;
     }
 
     /**
